The person detection settings screen repeats itself. Every failed request hides the spinner and builds its own toast, the rule that shows the day and night rows only while the main switch is on exists twice, and the "1"/"0" form of a switch is spelled out separately for reading and for each field on saving. Choosing between LAN and P2P access also clutters the opening of the screen. Please have each of these rules stated once, so a later adjustment cannot reach one copy and miss another. Messages, row order, saved values and start parameters must stay as they are.

The screen does a small job: it asks a device for its person detection config, shows three switches, and sends them back. The awkward part is that several little rules behind that job are written out wherever they are needed. None of the copies disagrees today, so this is not a bug. The risk is that the next person who adjusts one of them has to notice the others.

The clearest case is the end of a request. When P2PGetDevConfig returns false, the code hides wait_spin_view and shows a short toast with tip_get_config_timeout. When P2PSetDevConfig returns false, it hides the spinner and shows setting_change_fail. When the set reply arrives, it hides the spinner and shows modify_success before finishing. These are the same two steps in the same order, with only the string resource differing, so one method taking the resource id covers all three.

There is a fourth toast, at the top of save, for the case where mAlarm is still null. I don't want to send that one through the same method. No save request has begun at that point, and the get request may still be pending with its spinner showing. Hiding the spinner there would change what the user sees while the config is loading. So I keep two levels: showShortTip only shows the text, and endRequest hides the spinner and then calls showShortTip. The null check uses the first, the three request endings use the second.

The second repetition is the visibility of the day and night rows. loadConfigToUI works out View.VISIBLE or View.GONE from sbEnable and loops over the container's children from index 1, while the listener on sbEnable holds another loop that does the same with isChecked. Both depend on child 0 being the main switch. I want that dependency in one place, with the comment that explains it, so showDayAndNightRows takes a boolean and owns the loop.

I considered holding the two rows in fields, or wrapping them in a nested layout whose visibility could be set once. Either would remove the index loop, but addSwitch returns the SwitchButton rather than the row, so fields mean reshaping that method, and a nested layout changes the view tree under container. The index loop is fine once there is only one of it, and keeping it leaves the children exactly where they are.

The third is the flag format. Reading compares the value with "1", and save repeats the same conditional for Enable, EnableDay and EnableNight. I introduce FLAG_ON and FLAG_OFF with the same "1" and "0", have addSwitch compare against FLAG_ON, and let toFlag turn a switch into its string. The strings that reach the device must not move, since they are part of the config it reads.

Take a reply where Enable is "1", EnableDay is "0" and EnableNight is "1". Today the main and night switches come up on, the day switch is off, and the loop makes both lower rows visible. Saving untouched writes back "1", "0", "1". With the new lines, FLAG_ON.equals gives true, false, true, showDayAndNightRows(true) makes the same two children visible, and toFlag yields "1", "0", "1" again.

Now take Enable as "0" or null, with EnableDay "1". The comparison puts the constant first, so null is simply off, and that stays so with FLAG_ON on the left. The lower rows are GONE, yet the day switch still exists and is still checked, so saving writes Enable "0" and EnableDay "1". That is the present result too. Hiding a row must not clear its flag, and toFlag reads only the button, never the row's visibility. An unexpected value such as "2" shows as off and is saved as "0", both now and afterwards.

Opening the screen is the last piece. The choice between the two LanSettingCtrl constructors sits in the middle of onCreate and calls getIntent() for nearly every argument. Moving it into createCtrlFromIntent leaves onCreate with one assignment. The test for ARG_LAN_OR_P2P equal to 1, the default of 0 for a missing "ARG_LAN_USER", and the order of uid, channel, user name and password all carry over unchanged. Holding the intent in a local needs an import of android.content.Intent.

I leave "ARG_LAN_USER" as a literal rather than adding a constant for it. It appears once in this choice, so there is no repetition to remove, and a new public name would invite callers to depend on something this cleanup doesn't need. The existing ARG_ constants stay public with their present values, because the device settings screen starts this activity by intent and probably fills its extras through them.

addSwitch also changes its first parameter from a string to a string resource id. All three titles come from getString, so the lookup can sit beside initMine, and the calls in loadConfigToUI read as a plain pairing of title and field. The method is private, so no outside caller is affected. The rows are still added as main, day, night, which the index loop relies on.

I stop short of a generic table binding each switch to its field. With three public string fields it would need accessors or reflection, and the three assignments in save are easier to read than that machinery. I also don't fold the get and set sends into one wrapper: they call different methods with different arguments, and all they share is showing the spinner and reacting to false, which endRequest already shortens.

Order matters in a few spots. The spinner must be shown before each request is sent, since hiding it on a false return only makes sense afterwards. The set reply must still show its toast before finish(). The visibility listener is attached before the initial visibility is applied, as now. I keep all three sequences. All the new members are private, and the base class probably has nothing that clashes with their names, though compiling will settle that.

The tests worth having pin behaviour rather than structure. A config of "1", "0", "1" should show three rows with matching switches and save the same values. Turning the main switch off should hide the two lower rows and turning it on should bring them back, with their checked state intact. A false return from either send should hide the spinner and show its own text, and tapping save before any config has arrived should show setting_change_fail while leaving the spinner alone. An existing test already opens this screen under its human_detect title, so that is the natural place to extend.

@@ -7,6 +7,7 @@
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.human_detect_set;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,10 @@
     public static final String ARG_PLAY_CHANNEL = "ARG_PLAY_CHANNEL";
     public static final String ARG_PLAY_USERNAME = "ARG_PLAY_USERNAME";
     public static final String ARG_PLAY_PASSWORD = "ARG_PLAY_PASSWORD";
+
+    // The two values a switch takes in the device's config.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private LanSettingCtrl mCtrl;
     private DeviceManager.Device mDevice;
@@ -71,31 +76,52 @@
 
         String uid = getIntent().getStringExtra(ARG_SERIAL_ID);
         mDevice = DeviceManager.getInstance().findDeviceFromUid(uid);
-        if (getIntent().getIntExtra(ARG_LAN_OR_P2P, 0) == 1) {
-            // LAN access uses the login handle passed as ARG_LAN_USER; a missing extra gives 0.
-            mCtrl = new LanSettingCtrl(getIntent().getLongExtra("ARG_LAN_USER", 0), null);
-        } else {
-            mCtrl = new LanSettingCtrl(uid, getIntent().getIntExtra(ARG_PLAY_CHANNEL, 0),
-                    getIntent().getStringExtra(ARG_PLAY_USERNAME), getIntent().getStringExtra(ARG_PLAY_PASSWORD));
-        }
+        mCtrl = createCtrlFromIntent(uid);
         wait_spin_view.show();
         // A false return means the request could not be sent, so the spinner is hidden at once.
         // Otherwise the screen waits for the reply event.
         if (!mCtrl.P2PGetDevConfig(mDevice, LanSettingCtrl.CMD_GET_PD_ALARM, "")) {
-            wait_spin_view.hide();
-            Toast.makeText(this, getString(R.string.tip_get_config_timeout), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private SwitchButton addSwitch(String title, String value) {
+            endRequest(R.string.tip_get_config_timeout);
+        }
+    }
+
+    /**
+     * Builds the controller for the access type named by ARG_LAN_OR_P2P: 1 is LAN, anything else
+     * is P2P.
+     */
+    private LanSettingCtrl createCtrlFromIntent(String uid) {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(ARG_LAN_OR_P2P, 0) == 1) {
+            // LAN access uses the login handle passed as ARG_LAN_USER; a missing extra gives 0.
+            return new LanSettingCtrl(intent.getLongExtra("ARG_LAN_USER", 0), null);
+        }
+        return new LanSettingCtrl(uid, intent.getIntExtra(ARG_PLAY_CHANNEL, 0),
+                intent.getStringExtra(ARG_PLAY_USERNAME), intent.getStringExtra(ARG_PLAY_PASSWORD));
+    }
+
+    /**
+     * Ends the wait for a request, whether it failed or was answered, and tells the user how it
+     * went.
+     */
+    private void endRequest(int tipId) {
+        wait_spin_view.hide();
+        showShortTip(tipId);
+    }
+
+    /** Shows the text only; a spinner that is still waiting for a reply is left alone. */
+    private void showShortTip(int tipId) {
+        Toast.makeText(this, getString(tipId), Toast.LENGTH_SHORT).show();
+    }
+
+    private SwitchButton addSwitch(int titleId, String value) {
         SettingsItem item = new SettingsItem(this)
-                .initMine(R.drawable.empty, title, "", false, true)
+                .initMine(R.drawable.empty, getString(titleId), "", false, true)
                 .setLeftIconSize(0, 0)
                 .setRootPaddingTopBottom(12, 12);
         container.addView(item);
         SwitchButton sb = item.getSwitchButton();
-        // Only the string "1" turns the switch on; "0", other values and null leave it off.
-        sb.setChecked("1".equals(value));
+        // Only FLAG_ON turns the switch on; FLAG_OFF, other values and null leave it off.
+        sb.setChecked(FLAG_ON.equals(value));
         return sb;
     }
 
@@ -103,20 +129,23 @@
         // Cleared first so that a repeated get reply rebuilds the three rows instead of appending
         // to them.
         container.removeAllViews();
-        sbEnable = addSwitch(getString(R.string.human_detect), mAlarm.Enable);
-        sbDay = addSwitch(getString(R.string.detect_by_day), mAlarm.EnableDay);
-        sbNight = addSwitch(getString(R.string.detect_at_night), mAlarm.EnableNight);
-        // Rows are added in order, so child 0 is the main switch and children 1 and 2 are the day
-        // and night switches. Those two are shown only while the main switch is on, both at load
-        // time and on every toggle.
-        int visible = sbEnable.isChecked() ? View.VISIBLE : View.GONE;
-        sbEnable.setOnCheckedChangeListener((view, isChecked) -> {
-            for (int i = 1; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        sbEnable = addSwitch(R.string.human_detect, mAlarm.Enable);
+        sbDay = addSwitch(R.string.detect_by_day, mAlarm.EnableDay);
+        sbNight = addSwitch(R.string.detect_at_night, mAlarm.EnableNight);
+        // The day and night rows are shown only while the main switch is on, both at load time
+        // and on every toggle.
+        sbEnable.setOnCheckedChangeListener((view, isChecked) -> showDayAndNightRows(isChecked));
+        showDayAndNightRows(sbEnable.isChecked());
+    }
+
+    /**
+     * Rows are added in order, so child 0 is the main switch, which always stays visible, and
+     * children 1 and 2 are the day and night switches. Hiding a row leaves its switch as it is.
+     */
+    private void showDayAndNightRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         for (int i = 1; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(visible);
+            container.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -124,20 +153,24 @@
         // mAlarm is null until a parsable get reply has arrived; the switches do not exist before
         // then either.
         if (mAlarm == null) {
-            Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
+            showShortTip(R.string.setting_change_fail);
             return;
         }
-        // Each switch is written back as "1" or "0" into the loaded config, so any other fields of
-        // mAlarm are sent back as the device gave them.
-        mAlarm.Enable = sbEnable.isChecked() ? "1" : "0";
-        mAlarm.EnableDay = sbDay.isChecked() ? "1" : "0";
-        mAlarm.EnableNight = sbNight.isChecked() ? "1" : "0";
+        // The switches are written back into the loaded config, so any other fields of mAlarm are
+        // sent back as the device gave them.
+        mAlarm.Enable = toFlag(sbEnable);
+        mAlarm.EnableDay = toFlag(sbDay);
+        mAlarm.EnableNight = toFlag(sbNight);
         mAlarm.addHead(false);
         wait_spin_view.show();
         if (!mCtrl.P2PSetDevConfig(mDevice, LanSettingCtrl.CMD_SET_PD_ALARM, mAlarm.toXMLString())) {
-            wait_spin_view.hide();
-            Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
-        }
+            endRequest(R.string.setting_change_fail);
+        }
+    }
+
+    /** The config value for a switch, the counterpart of the check in addSwitch. */
+    private static String toFlag(SwitchButton sb) {
+        return sb.isChecked() ? FLAG_ON : FLAG_OFF;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,8 +193,7 @@
         } else if (result.cmd == LanSettingCtrl.CMD_SET_PD_ALARM) {
             // The set reply's content is not read: any reply with this command shows the success
             // toast and closes the screen.
-            wait_spin_view.hide();
-            Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
+            endRequest(R.string.modify_success);
             finish();
         }
     }
